When the dialog_bkash_save_sslc layout does not match what the binding expects, bind gives very little to go on. It stops at the first missing id. A view of the wrong class under one of the ids surfaces as a bare ClassCastException. A root that is not a LinearLayout fails only at the final cast. Whoever changes the layout has to fix problems one at a time by rerunning. The binding should offer a way to check a view against everything bind requires, without throwing, and list every problem at once. bind itself should behave exactly as it does today.

Today bind walks seven ids in a fixed order: mainLinearLayout, tvMessage, tvNo, tvTerms, tvTitle, tvYes, view. Before each lookup it stores the id in the local id, and it breaks out of the missingId block as soon as a lookup returns null. After the block it turns that one id into a resource name and throws a NullPointerException whose text starts with "Missing required view with ID: ". The comment in the block already spells out the consequence: if tvNo and view were both missing, the message names only tvNo. The caller learns about view only after fixing tvNo and running again.

There are two more failure modes, and neither produces a readable message. Each lookup result is assigned to a variable of a declared type, and the comment on tvMessage says so: a view of another class under that id fails with ClassCastException at that line. The root is cast to LinearLayout only after every lookup has passed, so a root of the wrong class also fails with a ClassCastException, and only once all seven children check out. A wrong layout therefore fails in three different ways, and each says at most one thing.

What is missing is a diagnostic that checks everything bind checks, keeps going past the first failure, and hands back a description of each failure. I do not want to change bind for this. Tests already call bind on a full dialog and on a root that should fail. One of them asserts a NullPointerException from bind. The exception type, its message text and the short-circuit order all stay exactly as they are. The new capability sits next to bind as a separate public static method, findLayoutProblems, which takes the same View and returns a List of strings.

One way to do this is to rewrite bind as a loop over a table of ids and have it collect problems before throwing. The code pushes me away from that. bind's typed locals are what make the cast to SSLCCustomTextView or LinearLayout happen at the right moment, and they feed the private constructor directly. A loop would need casts from View and would blur the point of failure that the comments describe. I leave bind's body alone and describe its requirements a second time as data. REQUIRED_IDS lists the seven ids in bind's order. REQUIRED_TYPES is a parallel array of Class objects: LinearLayout for mainLinearLayout, SSLCCustomTextView for the five text fields, and plain View for view. I add a comment on the arrays saying that the two must move together with bind, and another inside bind saying that they repeat its order and types.

Keeping the same order matters. The first entry in the returned list should name the same id that bind's exception would name, whenever the first problem is a missing view. That makes the two easy to compare. For the same reason the missing-view message reuses the exact prefix "Missing required view with ID: " with concat on the full resource name, just as bind builds it. A caller that already matches bind's text can match the first entry the same way.

For each index the method calls ViewBindings.findChildViewById with the root and the id, the same call bind makes. It assigns the result to a View, so the generic return cannot throw a cast exception there. If the result is null, it adds the missing message. Otherwise it asks the Class in REQUIRED_TYPES whether the found view is an instance. If not, it adds a message that names the resource, the expected simple class name and the actual class name. After the seven ids it checks whether rootView is a LinearLayout and adds one more message if it is not. That mirrors bind's order, where the root cast comes last.

The root check belongs in the method because the method makes a promise: an empty list means bind will succeed on the same view. bind returns a binding exactly when all seven lookups are non-null, each has the declared type, and the root casts to LinearLayout. Those are precisely the three conditions the method tests. So the promise holds, and I can state it in the Javadoc. If I left out the root check, an empty list could still be followed by a ClassCastException from bind, which would defeat the purpose.

Take a root where tvNo and view are both absent and everything else is correct. Under the present lines, bind throws NullPointerException with "Missing required view with ID: " followed by the full resource name for tvNo, and view is never mentioned. Under the new lines bind does exactly the same. findLayoutProblems returns two entries: the same tvNo message first, then the matching message for view.

Now take a dialog inflated normally, as the tests do before showing it. bind returns a binding, and findLayoutProblems returns an empty list. For a layout where tvMessage is a plain TextView, bind still throws ClassCastException at the tvMessage assignment. The new method instead returns a single entry saying the view with that resource name was expected to be SSLCCustomTextView and naming the class it found.

A root that is not a ViewGroup at all is an edge case. findChildViewById only searches descendants, so it returns null for every id. The list then has seven missing messages plus the root message, eight entries in all. That is noisy, but it is accurate. bind would report only mainLinearLayout in that case.

The resource name lookup runs for every id, not only the failing ones. That is cheap, and it keeps the code short. It uses rootView.getResources().getResourceName, the same call bind already relies on, so it does not add a new way to fail. The R.id values live in a library module and are probably not compile-time constants. That is fine: the arrays are static fields initialised when the class loads, not constant expressions in a switch.

I return the list wrapped by Collections.unmodifiableList. Callers only read it, and the method should not hand out mutable internal state. That needs imports for ArrayList, Collections and List from java.util. I place them in their own group after the existing com import, following the file's grouping by origin.

Some comments need to change. The class header currently says bind throws with the name of the first missing id and that the binding only holds references. That stays true, but the header should now mention that a non-throwing check exists and what it covers. The comment on the lookup order gains a note that the arrays repeat that order and types, and that the new method would name both tvNo and view. The comment on tvMessage's ClassCastException gains a note that the new method reports such a view as a message instead. The comments on the private constructor, getRoot and the exception conversion at the end of bind stay correct as they are.

A test should pin down several things. Calling the method on the normally inflated root gives an empty list, and bind still succeeds on that root. Removing two children, such as tvNo and view, gives exactly two entries in bind's order, with the first equal to bind's exception message. Replacing tvMessage with a plain View gives one wrong-type entry. A root that is not a LinearLayout but still has all seven children yields only the root entry. The existing test that expects a NullPointerException from bind must still pass unchanged, and it should, since bind's body and message are untouched.

@@ -3,7 +3,9 @@
  * five SSLCCustomTextView fields and a plain View. inflate turns the layout into views, and bind
  * resolves all seven children by id. It produces the binding only when every child is present and
  * otherwise throws with the name of the first missing id. The binding only holds references and
- * sets no text or listeners.
+ * sets no text or listeners. findLayoutProblems checks the same views without throwing and lists
+ * every missing or mistyped one, plus a root that is not a LinearLayout, so a broken layout can be
+ * diagnosed in one pass.
  */
 package com.torriren.sslcommerzlibrary.databinding;
 
@@ -20,7 +22,23 @@
 import com.torriren.sslcommerzlibrary.R;
 import com.torriren.sslcommerzlibrary.view.custom.SSLCCustomTextView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class DialogBkashSaveSslcBinding implements ViewBinding {
+  /**
+   * The ids bind looks up, in the order it looks them up. REQUIRED_TYPES holds, at the same index,
+   * the class bind assigns each lookup to. Both must change together with bind.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.mainLinearLayout, R.id.tvMessage, R.id.tvNo, R.id.tvTerms, R.id.tvTitle, R.id.tvYes,
+      R.id.view };
+
+  private static final Class<?>[] REQUIRED_TYPES = {
+      LinearLayout.class, SSLCCustomTextView.class, SSLCCustomTextView.class,
+      SSLCCustomTextView.class, SSLCCustomTextView.class, SSLCCustomTextView.class, View.class };
+
   /**
    * Returned by getRoot. This is the view to pass as a dialog's content, since the public fields
    * are all its descendants.
@@ -103,7 +121,8 @@
     int id;
     missingId: {
       // The order is mainLinearLayout, tvMessage, tvNo, tvTerms, tvTitle, tvYes, view. If tvNo and
-      // view were both missing, the message would name tvNo.
+      // view were both missing, the message would name tvNo. REQUIRED_IDS and REQUIRED_TYPES repeat
+      // this order and these types for findLayoutProblems, which would name both.
       id = R.id.mainLinearLayout;
       LinearLayout mainLinearLayout = ViewBindings.findChildViewById(rootView, id);
       if (mainLinearLayout == null) {
@@ -112,7 +131,8 @@
 
       id = R.id.tvMessage;
       // The declared type fixes the cast applied to the generic lookup, so a view of another class
-      // under tvMessage fails with ClassCastException here.
+      // under tvMessage fails with ClassCastException here. findLayoutProblems reports such a view
+      // as a message instead.
       SSLCCustomTextView tvMessage = ViewBindings.findChildViewById(rootView, id);
       if (tvMessage == null) {
         break missingId;
@@ -157,4 +177,31 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Checks rootView against everything bind requires, without throwing. Each problem becomes one
+   * message, in the order bind looks the views up, so a layout lacking several views names all of
+   * them rather than only the first. A missing view gets the same text bind's exception would
+   * carry. An empty list means bind will succeed on the same view.
+   */
+  @NonNull
+  public static List<String> findLayoutProblems(@NonNull View rootView) {
+    List<String> problems = new ArrayList<>();
+    for (int i = 0; i < REQUIRED_IDS.length; i++) {
+      int id = REQUIRED_IDS[i];
+      View found = ViewBindings.findChildViewById(rootView, id);
+      String name = rootView.getResources().getResourceName(id);
+      if (found == null) {
+        problems.add("Missing required view with ID: ".concat(name));
+      } else if (!REQUIRED_TYPES[i].isInstance(found)) {
+        problems.add("Wrong type for view with ID: " + name + ", expected "
+            + REQUIRED_TYPES[i].getSimpleName() + " but found " + found.getClass().getName());
+      }
+    }
+    // bind casts the root last, so its problem is listed last as well.
+    if (!(rootView instanceof LinearLayout)) {
+      problems.add("Root view must be a LinearLayout but is " + rootView.getClass().getName());
+    }
+    return Collections.unmodifiableList(problems);
+  }
 }
